The start-up walk-through only prints each screen and never checks anything, so it almost always passes. If the splash never opens the region picker, the picker shows no regions, the next screen is the wrong activity, or Home never connects to the detector, the run either passes quietly or dies with a bare NullPointerException or ClassCastException. Make it a real test. Each hop of the first-time path should fail with a message naming the step that went wrong. The printed screens should stay as they are.

The test starts the launch intent, waits up to 3000 ms for the splash to start an activity for result, and starts that as the region picker. It taps the first row in `region_options_container`, hands the picker's result back to the splash, and then starts whatever the splash starts next as Home. It then waits up to 10000 ms for `isConnectedToDetectorAndPanelShowing()` and prints Home's screen. Nothing in this path is asserted. The only way the test fails is an exception thrown by the path itself.

Those exceptions do not explain the failure. Suppose the splash timer never fires. `peekNextStartedActivityForResult()` stays null, and `idleUntil` probably just returns after its deadline. `getNextStartedActivityForResult()` then returns null, and the `.intent` access throws a NullPointerException with no hint that the splash was the problem. Suppose instead the region list is empty. `getChildAt(0)` returns null and `performClick()` throws the same kind of exception. Suppose the splash starts something other than Home. The `(Home)` cast fails as a ClassCastException inside the test method. The worst case is the last wait. If Home never connects, the test prints Home's screen, closes the detector and passes. The one outcome the walk-through exists to show is never checked.

I want each hop to state what it expects. The launch intent must exist, which is really a check on the manifest. The splash must have opened the picker within the 3000 ms it was given. The picker's intent must name `ChangeRegion`, and the next intent must name `Home`. The region container must exist and have at least one child before the first one is tapped. After the 10000 ms wait, Home must report that it is connected with the panel showing. Each check gets a message naming the step and, where the code gives one, the time limit, so a failure reads as "the splash screen did not open the region picker within 3000 ms" and not as a stack trace inside the test.

The intent checks share a shape, so I give them one small helper that takes the expected activity class and the intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. I compare names on the intent itself and do not leave it to the cast. The cast only fails after the wrong activity has been built and set up, and its message says nothing about which hop went wrong. The `start(Intent)` helper stays as it is. It still creates, resumes and prints whatever it is given, so the printed output does not change.

I considered checking the picker's result code or that `ChangeRegion` finishes after the tap. I cannot tell from here what the picker sets, so asserting a particular value would be guessing. The test already passes whatever result the picker produced back to the splash. The check that follows it is the one that matters: the next activity must be Home. Whether `idleUntil` itself throws on timeout probably varies, and the new checks work either way. If it throws, the asserts are never reached. If it returns, they say what was missing.

I also thought about wrapping the body in try/finally so the detector stand-in closes when an assertion fails. That would re-indent the whole method for a cleanup the runner probably handles when the test JVM ends. I leave it out to keep this change about the checks.

Here is one run that goes wrong. The splash opens `ChangeRegion`, but the container has zero children. Today that ends in a NullPointerException at `performClick`. Under the new checks it fails with "the region picker offers no regions" before anything is tapped. In a second run the whole path works, but Home has not connected after 10000 ms. Today that run passes and prints Home's screen. Under the new checks it fails with "Home did not connect to the detector and show its panel within 10000 ms". A healthy run prints exactly what it printed before and passes as before.

The class comment says the test only prints what each screen shows, so it needs a line saying the test now checks each hop. The imports gain the three static JUnit assertions the checks use: `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the test path through `org.junit.Test`.

@@ -14,12 +14,16 @@
 
 import detector.DetectorStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and goes where a
  * first-time user goes: splash, region picker, Home connected to the detector stand-in. Prints
- * what each screen shows. Run it with the README's start command.
+ * what each screen shows and fails, naming the step, as soon as a hop does not happen. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,21 +35,31 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = start(launch);
 
         // The splash timer runs out and opens the region picker.
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null, 3000);
+        assertNotNull("the splash screen did not open the region picker within 3000 ms",
+                shadowOf(splash).peekNextStartedActivityForResult());
         Intent picker = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertOpens(ChangeRegion.class, picker);
         ChangeRegion changeRegion = (ChangeRegion) start(picker);
 
         ViewGroup regions = changeRegion.findViewById(R.id.region_options_container);
+        assertNotNull("the region picker has no region list", regions);
+        assertTrue("the region picker offers no regions", regions.getChildCount() > 0);
         System.out.println("-- tapping the first region row");
         regions.getChildAt(0).performClick();
         shadowOf(splash).receiveResult(picker, shadowOf(changeRegion).getResultCode(),
                 shadowOf(changeRegion).getResultIntent());
 
-        Home home = (Home) start(shadowOf(splash).getNextStartedActivity());
+        Intent afterRegion = shadowOf(splash).getNextStartedActivity();
+        assertOpens(Home.class, afterRegion);
+        Home home = (Home) start(afterRegion);
         AppHost.idleUntil(() -> ((EvvivanApplication) home.getApplication()).isConnectedToDetectorAndPanelShowing(), 10000);
+        assertTrue("Home did not connect to the detector and show its panel within 10000 ms",
+                ((EvvivanApplication) home.getApplication()).isConnectedToDetectorAndPanelShowing());
         show(home);
         detector.close();
     }
@@ -62,6 +76,17 @@
         return activity;
     }
 
+    /**
+     * Fails unless the intent names the expected activity, so a wrong hop reads as such and not
+     * as a cast or class-loading error after the wrong screen has been built.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + AppHost.screenText(activity));
     }
